The arcs 501 to 512 pair a key type, a digest and an operation, but a caller who knows those three has to pick the matching constant out of twelve names by hand. Please add a public lookup that takes the key type, the digest and whether the operation is signing, and returns the matching combined-algorithm constant. It should follow the cycle already documented in the static block.

The class builds a fixed OID tree. Under gmjAlgo, arcs 501 to 512 form a regular grid, and the comment above those setChild lines says so. Ecc, Rsa1024 and Rsa2048 come in turn. Each has Sch then Sha1, and each of those has EncDec then SigVry. Nothing in the class uses that structure. It exists only as prose and as twelve separately named constants. Code that has settled on "RSA 2048 with Sha1, signing" must repeat the grid in its own switch. That is easy to get wrong, and it drifts silently if the arcs are ever reordered.

I want a small lookup in the class itself: combinedAlgo(KeyType, Digest, boolean signature). KeyType holds ECC, RSA1024 and RSA2048, and Digest holds SCH and SHA1, each in the same order as the cycle. A private array lists the twelve constants in arc order. The index is key.ordinal() * 4 + digest.ordinal() * 2 + (signature ? 1 : 0), which is the comment's arithmetic turned into code.

I considered keying the lookup on the existing constants instead, for example passing gmjAlgoRsa1024 and gmjAlgoSha1. Ecc has no single constant, though. There are gmjAlgoEccEnc, gmjAlgoEccSig and gmjAlgoEccChange, so that choice would be a guess. Two small nested enums state the three axes exactly and cost nothing.

The array is declared after the static block. Java runs static initializers in textual order, so by then every constant exists and has had its value set. The array only holds references anyway, so its position does not matter for correctness. No existing constant, label or arc changes, and init() stays as it is. A null key or digest throws a NullPointerException from ordinal(), which is acceptable for an enum argument. Because the index depends on the enum declaration order, I am adding a line to the cycle comment in the static block. It says the lookup table follows the same cycle and must be kept in step with those arcs.

Two examples show the mapping. RSA1024, SCH and signing give 1 * 4 + 0 + 1 = 5, which is gmjAlgoRsa1024SchSigVry at arc 506. That matches the worked example already in the comment. ECC, SHA1 and not signing give 0 + 2 + 0 = 2, which is gmjAlgoEccSha1EncDec at arc 503. Today the only way to get either result is to name the constant directly. After the change both routes return the same object, by identity. A test should check all twelve combinations against the named constants with assertSame. That way any reordering of the enums or the array fails loudly.

@@ -107,7 +107,8 @@
 
         // Arcs 501 to 512 follow a fixed cycle: Ecc, Rsa1024 and Rsa2048 in turn, each with Sch
         // then Sha1, and each of those with EncDec then SigVry. For example, 506 falls in the
-        // Rsa1024 block (505 to 508), in its Sch half, as SigVry.
+        // Rsa1024 block (505 to 508), in its Sch half, as SigVry. combinedAlgo below indexes the
+        // same cycle, so keep its table and enums in step with these arcs.
         gmjAlgoYxjz.setChild(gmjAlgo, "500");
         gmjAlgoEccSchEncDec.setChild(gmjAlgo, "501");
         gmjAlgoEccSchSigVry.setChild(gmjAlgo, "502");
@@ -132,4 +133,25 @@
      * calling init() makes the static block above run at a chosen moment.
      */
     public static void init() {}
+
+    /** Key types of the combined arcs, in the order the 501 to 512 cycle visits them. */
+    public enum KeyType { ECC, RSA1024, RSA2048 }
+
+    /** Digests of the combined arcs, in the order each key block lists them. */
+    public enum Digest { SCH, SHA1 }
+
+    private static final ObjectIdentifier[] COMBINED = {
+        gmjAlgoEccSchEncDec, gmjAlgoEccSchSigVry, gmjAlgoEccSha1EncDec, gmjAlgoEccSha1SigVry,
+        gmjAlgoRsa1024SchEncDec, gmjAlgoRsa1024SchSigVry, gmjAlgoRsa1024Sha1EncDec, gmjAlgoRsa1024Sha1SigVry,
+        gmjAlgoRsa2048SchEncDec, gmjAlgoRsa2048SchSigVry, gmjAlgoRsa2048Sha1EncDec, gmjAlgoRsa2048Sha1SigVry
+    };
+
+    /**
+     * Returns the combined-algorithm constant under gmjAlgo (arcs 501 to 512) for a key type,
+     * a digest and an operation: signature selects SigVry, otherwise EncDec.
+     */
+    public static ObjectIdentifier combinedAlgo(KeyType key, Digest digest, boolean signature) {
+        int index = key.ordinal() * 4 + digest.ordinal() * 2 + (signature ? 1 : 0);
+        return COMBINED[index];
+    }
 }
